A banner that the SDK pins to the Activity via show cannot be taken down again except by destroying the ad. Calling show a second time, or after the app has already put the banner's view in its own layout, tries to add a view that already has a parent, which Android refuses. Apps need to be able to move, hide and re-show a pinned banner.

When the adapter session does not attach the banner itself, show falls back to placing the view. It gets the view from getBannerView, which creates and caches the wrapping container the first time. It finds the Activity's android.R.id.content and calls content.addView with top or bottom gravity and the margin. Nothing checks whether that view already sits somewhere. The cached container is the same object on every call. So a second show, or a show after the app has added getBannerView() to its own layout, calls addView on a child that already has a parent, and Android throws an IllegalStateException. The example host does exactly this: it adds the banner view to its container and then calls show, so the fallback path would fail there. There is also no counterpart that takes a placed banner off the screen. The only way out today is destroy, which ends the ad entirely.

I want to make two changes. First, the fallback path in show should take the view out of its current parent before adding it to the content frame. A repeated show then moves the banner, for example from top to bottom or to a new margin, instead of failing. Second, a hide(Activity) method should remove the banner from the Activity's content. It removes only a banner that show placed there, which it checks by comparing the view's parent with that content frame. A banner the app put in its own layout stays where the app put it. So does one the session attached itself, since the SDK did not place it and cannot tell how to undo it. After hide, a later show re-adds the same cached view, because getBannerView keeps returning ad.bannerView.

I could keep a field remembering which ViewGroup show used. But hide taking the Activity mirrors show's signature, and checking the parent against android.R.id.content gives the same answer without extra state that could go stale. The parent check in show uses getParent() instanceof ViewGroup, so it needs no new import. The doc comment on show has to say that a repeated call moves the banner, and that the view is lifted out of any layout it sits in.

Here are some examples. With location 0 and marginPx 20 called twice, today the second call throws. With the new lines, it removes the view from content and re-adds it with Gravity.TOP and a top margin of 20. With show(activity, 0, 0) followed by show(activity, 1, 30), the banner ends at the bottom with a bottom margin of 30. A hide(activity) after that leaves content without the banner. If show returned early because the session handled it, ad.bannerView may still be null, and hide does nothing. A hide on a destroyed ad does nothing, since the banner's view is null once destroyed.

A test should cover several cases: show twice with different locations leaves the view in content exactly once with the last gravity; hide after show empties content of the banner; hide when the view lives in an app container leaves it there; and show after hide places it again.

@@ -52,7 +52,8 @@
 
     /**
      * Pins the banner to the top (location 0) or bottom of the Activity, marginPx from that edge:
-     * the session attaches it, or, where it does not, the SDK places the banner's view.
+     * the session attaches it, or, where it does not, the SDK places the banner's view, taking it out
+     * of any layout it is in first, so calling this again moves the banner.
      */
     public void show(Activity activity, int location, int marginPx) {
         if (ad.destroyed.get() || ((AdapterBannerSession) ad.session).show(activity, location, marginPx)) {
@@ -63,6 +64,9 @@
         if (view == null || content == null) {
             return;
         }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, location == 0 ? Gravity.TOP : Gravity.BOTTOM);
         params.setMargins(0, location == 0 ? marginPx : 0, 0, location == 0 ? 0 : marginPx);
@@ -71,6 +75,18 @@
 
     public boolean isValid() {
         return ad.isValid();
+    }
+
+    /**
+     * Takes down a banner that show placed in the Activity; a later show places it again. A banner the
+     * app put in its own layout, or one the session attached, is left as it is.
+     */
+    public void hide(Activity activity) {
+        View view = ad.bannerView;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (view != null && content != null && view.getParent() == content) {
+            content.removeView(view);
+        }
     }
 
     public void destroy() {
